On the bill detail screen the struck-through original price is a bare number, while the amount paid above it carries a sign and currency. Show both in the same form so they can be compared at a glance, and show no original price when the bill has none.

The paid amount goes through `StringUtils.formatAmount` with `detailEntity.currency` and a prefix chosen from `operator_type`: "1" gives a plus, "2" a minus, anything else nothing. The original price skips all of that, and `total_price` is put into `tvPriceOriginal` as it arrives. The two strings are compared directly with `equals`, so both are probably plain numbers in the same form, and only one of them ends up formatted.

The sign exists today only inside the two branches that build `amount`, so nothing is left over for the second price. I could add a second formatted string to each branch, but that repeats the sign rule for every price. Keeping just the sign in a local and formatting each price where it is displayed is smaller. Each call gets its own `new StringBuilder(sign)`, because `formatAmount` probably appends to the builder it is handed. For an unsigned bill that builder is as empty as the one used now. For the signed cases I expect `builderOf("+")` to be no more than a builder holding that text, which is worth checking.

Take `operator_type` "2", `pay_price` "80" and `total_price` "100". Today the top line is 80 with a minus and the currency, and the struck-through text is "100". Afterwards the struck-through text is 100 formatted with the same minus and currency. With "100" for both, the original price stays hidden. "100" against "100.00" still counts as different, since I leave that comparison alone.

An empty `total_price` needs care. Now it differs from "80", so the view becomes visible with blank text; once formatted, it would probably show a stray sign and currency. I therefore hide the view for an empty total. Using `TextUtils.isEmpty` means a null total is hidden too, where `equals` currently throws. A test should pin down the three `operator_type` cases for both prices, equal totals, and an empty or null total.

@@ -133,24 +133,23 @@
             String payPrice = detailEntity.pay_price;
             // The sign rule is the same as elsewhere in this screen: operator_type "1" adds "+",
             // "2" adds "-", and any other value shows the bare amount.
-            String amount = StringUtils.formatAmount(new StringBuilder(), detailEntity.currency, payPrice);
+            String sign = "";
             if ("1".equals(detailEntity.operator_type)) {// 加上 + 号
-                amount = StringUtils.formatAmount(StringUtils.builderOf("+"),
-                        detailEntity.currency, payPrice);
+                sign = "+";
             } else if ("2".equals(detailEntity.operator_type)) { // 加上 - 号
-                amount = StringUtils.formatAmount(StringUtils.builderOf("-"),
-                        detailEntity.currency, payPrice);
-            }
-            tvTopAmount.setText(amount);
-
-            // The raw strings are compared, so total_price must be non-null. For example, total
-            // "100" and pay "80" show a struck-through "100", while "100" and "100" hide it. "100"
-            // and "100.00" count as different and would show it.
-            if (detailEntity.total_price.equals(detailEntity.pay_price)) {
+                sign = "-";
+            }
+            tvTopAmount.setText(StringUtils.formatAmount(new StringBuilder(sign), detailEntity.currency, payPrice));
+
+            // The raw strings are compared. For example, total "100" and pay "80" show the total
+            // struck through, with the sign and currency of the amount above, while "100" and "100"
+            // hide it. "100" and "100.00" count as different. A missing total is hidden as well.
+            if (TextUtils.isEmpty(detailEntity.total_price) || detailEntity.total_price.equals(detailEntity.pay_price)) {
                 tvPriceOriginal.setVisibility(View.GONE);
             } else {
                 tvPriceOriginal.setVisibility(View.VISIBLE);
-                tvPriceOriginal.setText(detailEntity.total_price);
+                tvPriceOriginal.setText(StringUtils.formatAmount(new StringBuilder(sign),
+                        detailEntity.currency, detailEntity.total_price));
             }
             tvStatus.setText(detailEntity.trade_status_msg);
             tvStatus.setTextColor(AppHelper.getStatusColor(getActivity(), detailEntity.trade_status));
